A dialog's yes and no buttons can get a click handler within a call chain, but giving them their own wording means fetching the button view from the dialog first. Let callers supply a button's wording together with its handler, with existing calls unaffected.

`setYes` and `setNo` each take only a `View.OnClickListener` and pass it to `setupHandler` with `R.id.btnYes` or `R.id.btnNo`. The button keeps whatever caption it already has. The String version of `setText` can change a caption, but it wants a `View`, so the caller needs a reference to the dialog to look the button up. That interrupts a chain that otherwise works with ids alone.

I want `setYes` and `setNo` to accept a label before the handler. The lookup belongs in a `setText` that takes an `Int` id and delegates to the `View` version, because that one already treats a null text as empty and shows the value of a string resource when the text names one. Calling `findViewById` and assigning the text inside `setYes` would skip that rule, and captions would then behave differently from other dialog text. I prefer separate overloads to an optional label on `setupHandler`: a label placed before the handler would break positional calls, and one placed after it would break calls that pass the handler as a trailing lambda, as the dialogs with `btnOk` and `btnSend` do.

With `setYes(handler)`, the click handler is set and the caption stays as it was, both now and afterwards. `setYes("app_name", handler)` has no matching function today; with the new overload the button shows the value of the `app_name` resource and gets the same handler. `setNo("Later", handler)` shows "Later", provided no string resource has that name. A null label empties the caption, so a caller who wants to keep the layout's wording should use the form without a label.

The id lookup needs the layout to be loaded, so the comment on the new `setText` should say that `loadView` comes first. Some dialogs declare their own `setText(text: String)`; that takes a single parameter, so it doesn't clash. A test should check a resource name, a plain string and a null label on both buttons, that each click reaches its own handler, and that the handler-only calls leave the caption alone.

@@ -70,6 +70,13 @@
         return this
     }
     /**
+     * Finds the view by its id, so loadView has to run first. The text follows the same rules as
+     * in the version below that takes the view itself.
+     */
+    fun setText(text: String?, id: Int) : BaseDialog {
+        return setText(text, findViewById<View>(id))
+    }
+    /**
      * A null text shows as empty. A string such as "app_name" that names a string resource shows
      * that resource's value, and any other string is shown as it is.
      */
@@ -110,6 +117,19 @@
     fun setNo(handler: View.OnClickListener) : BaseDialog {
         return setupHandler(R.id.btnNo, handler)
     }
+    /**
+     * Sets the caption of the button together with its handler. The label may be the name of a
+     * string resource, and a null label leaves the button without a caption.
+     */
+    fun setYes(label: String?, handler: View.OnClickListener) : BaseDialog {
+        return setText(label, R.id.btnYes).setupHandler(R.id.btnYes, handler)
+    }
+    /**
+     * Treats the label the same way as setYes does.
+     */
+    fun setNo(label: String?, handler: View.OnClickListener) : BaseDialog {
+        return setText(label, R.id.btnNo).setupHandler(R.id.btnNo, handler)
+    }
 
     open fun showDialog() : BaseDialog {
         try {
